Coming back to the trade grid from another screen always throws away what the user has loaded. Every resume sends a fresh first-page request that replaces the list, so after paging down, opening a trade and returning, the grid collapses to its first page and jumps to the top. On first creation the same page is also requested twice, once immediately and again a second later. The list should reload only when it has nothing yet, or when the filter screen has signalled that the filters changed. Otherwise the pages and scroll position should stay as they were.

Today onResume unconditionally sets startIndex to 0 and calls loadTrades. The comment above it explains the reset: the reply handler clears trades only when startIndex is 0, so resetting avoids appending the first page a second time. That avoids duplicates but gives no choice. Every resume replaces whatever the user has paged through with the first page. Resume happens after every return from the detail screen, the filter screen or any other activity, so scrolling state is routinely lost.

The fragment already has a flag meant for this. The static needsRefresh field is declared but nothing in this class reads it. The filter screen calls resetFilters and sets needsRefresh to true along with filterEnabled, tradeState and area. So the program has a way to say "the filters changed, reload". The fragment ignores it and reloads on every resume instead, which hides the fact that the flag is unused.

The first load has its own problem. onCreateView calls scheduleInitialLoad, which posts a RefreshRunnable with a 1000 ms delay when trades is empty. onResume runs right after the view is built and already sends a startIndex 0 request. One second later the runnable sends another. On a fresh fragment that means two identical first-page requests, and the grid is filled twice.

Here is one concrete case. Suppose the user has pulled up twice, so startIndex is 20 and trades holds several pages. They open a trade and come back. Today onResume sets startIndex to 0 and sends a request with startIndex 0 and pageSize 11. The reply replaces the list with at most the first eleven trades, and the grid is back at the top. With the new logic needsRefresh is false and trades is not empty, so nothing is sent. startIndex stays 20, the list is untouched, and the next pull up continues from where it was. The second case is a fresh fragment. Today there are two startIndex 0 requests, one on resume and one after 1000 ms. With the new logic there is exactly one, sent from onResume.

The plan is this. onResume checks needsRefresh first. If it is set, onResume calls reloadFromStart, which already resets startIndex, swaps in an empty list, pushes it to the adapter through refreshList and calls loadTrades. That is the right response to a filter change: the old, differently filtered rows vanish at once instead of sitting there until the reply arrives. If the flag is not set but trades is empty, onResume resets startIndex to 0 and calls loadTrades, which covers the very first page and also retries after an earlier empty result. In every other case onResume does nothing.

I want reloadFromStart itself to clear needsRefresh, before loadTrades runs, rather than having onResume clear it. Any full restart, including the two sort buttons that also go through reloadFromStart, fetches data with the current filters. So a pending refresh is satisfied by any restart, and a later resume should not repeat it.

I also considered keeping the delayed RefreshRunnable as the initial load and letting onResume handle only needsRefresh. That would make the first content appear a full second later than it does now, because today the immediate request comes from onResume. The other option was to keep both paths and make one of them skip. RefreshRunnable's run method lives elsewhere and would have to be changed to check whether the list has been filled, or the delayed request would still go out. Letting onResume own the first load and dropping scheduleInitialLoad is the cleaner choice. The Handler import then has no use and goes too. RefreshRunnable keeps its constructor, so other code that builds one still compiles. The class header comment lists RefreshRunnable among the things that move startIndex before loading, and that becomes false for this class, so I rewrite it to describe what onResume now does. The comment in onCreateView about the one-second wait also has to go.

There are some edge cases. If the first request is still in flight when the user leaves and returns, trades is still empty and a second request goes out. That matches what happens today on every resume, so nothing gets worse. needsRefresh is static. If it is still set when a new fragment is created, the first onResume takes the reloadFromStart branch instead of the empty-list branch. Both end in a startIndex 0 load, so the result is the same. refreshList calls gridView.onRefreshComplete and notifies the adapter. Both are safe in onResume because the view already exists at that point. One trade-off is intended: a like toggled on the detail screen no longer shows up in the grid just by coming back. Keeping pages and position is what is asked for, and callers that need a reload can still set the flag.

A test should check four things. A fresh fragment sends exactly one list request with startIndex 0. A resume with a non-empty list and needsRefresh false sends nothing and leaves startIndex and trades as they were. A resume after needsRefresh is set to true sends one startIndex 0 request, empties the adapter's list before the reply, and leaves needsRefresh false afterwards. Pressing a sort button also clears a pending needsRefresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of trades that can be sorted by time or popularity, filtered
  * through public static fields, opened for detail and liked. loadTrades builds a request from
  * startIndex, the sort order, the filters and the current user. TradeListHandler then fills trades
- * and calls refreshList. PullRefreshListener, RefreshRunnable and the sort buttons each reset or
- * move startIndex before calling loadTrades. Likes go through setPraise and PraiseHandler, which
+ * and calls refreshList. onResume loads the first page only when trades is empty and restarts the
+ * list when needsRefresh is set; otherwise coming back keeps the pages already loaded.
+ * PullRefreshListener and the sort buttons each reset or move startIndex before calling
+ * loadTrades. Likes go through setPraise and PraiseHandler, which
  * edit the same trades list by position.
  */
 package com.welleno.cosplayapp.feed;
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 	 */
 	private int            orderType = 0;
 	private UserInfo       user;
+	/**
+	 * Set by the filter screen when the filter values change. onResume restarts the list from
+	 * index 0 while it is set, and every restart clears it.
+	 */
 	public static boolean  needsRefresh = false;
     public static boolean filterEnabled;
 
@@ -80,19 +85,23 @@
         View view = inflater.inflate(R.layout.fragment_trade, null);
         initViews(view);
         bindListeners();
-        // The first load waits one second and is scheduled only if trades is still empty.
-        scheduleInitialLoad();
+        // The first page is requested by onResume, which runs right after the view is built.
         return view;
     }
     
     @Override
     public void onResume() {
-    // startIndex goes back to 0 before every load, so coming back does not append the current
-    // page again.
-    super.onResume();
-
-        startIndex = 0;
-        loadTrades();
+        super.onResume();
+
+        // A filter change sets needsRefresh, which restarts the list from index 0. An empty list
+        // gets its first page here, with startIndex at 0 so the reply replaces instead of
+        // appending. Otherwise the loaded pages and the scroll position are kept.
+        if (needsRefresh) {
+            reloadFromStart();
+        } else if (trades.isEmpty()) {
+            startIndex = 0;
+            loadTrades();
+        }
     }
 
     @Override
@@ -197,12 +206,6 @@
 		NetworkClient.request(ApiUrls.tradeListUrl, rp, new TradeListHandler(this));
 	}
 
-	private void scheduleInitialLoad() {
-		if(trades.size() == 0) {
-			new Handler().postDelayed(new RefreshRunnable(        this), 1000);
-		}
-	}
-
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -211,7 +214,9 @@
 	}
 
 	private void reloadFromStart() {
-		startIndex = 0;
+		startIndex   = 0;
+		// Any restart answers a pending filter change, so the flag is cleared before the request.
+		needsRefresh = false;
 		// A fresh list replaces the old one, and refreshList hands it to the adapter so the grid
 		// empties before the reload.
 		trades     = new ArrayList<Trade>();
